The failure reports from the cloud collection clearing and batch deletion are misleading or missing. A network failure during the clear-all request is logged under the batch-delete name. A reply with no body leaves no trace beyond the URL line. Batch-delete rejections go only to the debug log. When an exception has a cause, its own message is dropped. If the local follow-up after a confirmed server success throws, the caller never hears back. Each failure should be logged under the right operation, with its endpoint and full detail. A failed local follow-up should reach the caller as an error.

Both request methods follow the same shape. They build a signed request, send it, and in onResponse run the body through isSuccess. On a rejection they call callback.onError(). On success they do one local step: clearAll resets the DELETED_ALL_COLLECTION preference, and deleteBatch removes the sent rows through DbCacheManager. Then they call callback.onSuccess(). Network failures go through logError and then onError. The logic is sound, but several failure paths report badly or not at all, and one can leave the caller waiting forever.

The plainest defect is in clearAll's onErrorResponse. It calls logError("deleteBatchCollectionAndPlaylist", e). That looks like a copy from the second method. Every network failure of the clear-all call is therefore recorded as a batch-delete failure, and the two can't be told apart in the log. The tag has to be "clearCollectionAndPlaylist", which is the name clearAll's other log lines already use.

The second gap is the null body. isSuccess returns false for null, which is correct. But both handlers only log the code and message inside "if (data != null)". For a null reply, clearAll logs the URL line and then silently calls onError. For a reply with code "E00001" and message "bad", clearAll logs "clearCollectionAndPlaylist onResponse: code = E00001, message = bad". An empty or unparsable reply, which is probably what gives a null here, logs nothing that explains the onError. I want the null case logged explicitly, as an empty response body, together with the endpoint.

deleteBatch has the same null gap. It also writes its rejection through DebugLog.d, while clearAll uses Logger2.logArgs. DebugLog is, by its name, probably a debug-build facility. A batch-delete rejection in a release build would then vanish, while a clear-all rejection is kept. Both rejections should go through one helper that uses Logger2 and always names the operation and the URL. With that helper, the two handlers can't drift apart again. The URL line that deleteBatch logs on every response is not a failure report, so I leave it with DebugLog.

logError has its own blind spot. When the HttpException has a cause, it logs only e.getCause().getMessage() and never e.getMessage(). When there is no network response, it logs "getNetworkResponse=null!" without saying which endpoint failed. The endpoint differs between the logged-in and the anonymous variant, so that matters when diagnosing. Take an exception with message "request failed" and a cause whose message is "timeout". Today only "timeout" appears, and nothing says what kind of cause it was. With the new lines, "request failed" is always logged. The cause then follows with its class name and message, and the no-response and null-exception lines carry the request's URL. To reach the URL, logError takes the Request as a second parameter. It is private, so only these two call sites change. Both anonymous callbacks already refer to the final local request when they call request.getUrl().

The case that matters most for behaviour is the local step after a server success. If SharedPreferencesFactory.set or DbCacheManager.getInstance().delete throws, the exception leaves onResponse before callback.onSuccess() is reached, and onError is never called either. What happens to an exception thrown inside the network library's callback still has to be checked, but the caller is not notified on any path. For clearAll the stakes are concrete. The comment says the flag is only cleared after the server confirms. If that write fails, the flag may still read as "deletion pending" while the server is already empty. For deleteBatch, some of the sent rows may still be queued locally and would be sent again on the next call.

I see three ways to handle a throwing local step. I could let it propagate, as it does now, which is the problem. I could catch it, log it and still report onSuccess. That would claim the whole operation finished while the local state disagrees with the server. Or I could catch it, log it and report onError. I choose the last. From the caller's point of view the operation did not fully succeed. And because the flag or the rows are probably still in place, a retry is likely the natural recovery anyway. I catch RuntimeException only. Neither call declares a checked exception, and catching Throwable would also swallow errors that should stay fatal.

A plain onError from a local failure would look the same as a server rejection in the log. So the local failure gets its own log line that says the server succeeded and names which local step failed, with the exception's class and message. In clearAll the step is described as the reset of DELETED_ALL_COLLECTION. In deleteBatch it is the delete of the sent rows, with list.size() added so the line shows how many rows were affected. logError can't be reused here because it takes an HttpException and its wording is about network responses. A small separate helper keeps the two kinds of failure apart.

ResultCallback.onError() takes no arguments, and I leave it that way. Adding a reason would change an interface that other code implements. The callers in the program pass null anyway, so for them the logs are the only place this information can appear. That is why the improvements here are in what gets logged and in when onError is called.

To keep the handlers flat, the success branch no longer sits in an else. The rejection branch ends with return after onError. The local step sits in a try with its own return after onError in the catch. onSuccess comes last and stays outside the try, so an exception from the caller's own onSuccess is not mistaken for a local cleanup failure and turned into a second, contradictory onError. The check that list is non-empty before the delete stays as it is.

Several comments have to follow. The class header says that on success clearAll resets a flag and deleteBatch removes rows. It now also has to say that a throwing local step turns into onError. The comment above clearAll's rejection branch says the code and message are only logged when a body exists, which will no longer be true. The comments above both preference and cache steps gain a sentence about the failure case. logError's javadoc has to describe the URL, the always-logged own message and the cause's type.

A few edge cases to note. A reply whose code is null but whose body is non-null is still a rejection, and it logs "code = null" through the non-null branch, as before. A null exception in logError still logs the "exception is null!" line, now with the URL. The request itself, its parameters, the endpoints, isSuccess and the success codes are untouched, so nothing the server sees changes. Callers that pass null see no difference in callbacks. Apart from a throwing local step no longer escaping onResponse, only the log output is different.

Tests should cover the following. A network failure in clearAll logs under clearCollectionAndPlaylist, not under the batch-delete name. A null body in either method logs the empty-body line with the URL and calls onError exactly once. A rejected deleteBatch reply reaches Logger2 with its code, message and URL. In logError, an exception with a cause logs both messages. A DbCacheManager delete or a preference write that throws leads to exactly one onError, no onSuccess, and a log line saying the server had succeeded. A normal success still calls onSuccess once and performs its local step as before.

@@ -5,6 +5,9 @@
  * anti-CSRF value, parse the reply through PlaylistResponseConverter and pass it to isSuccess. The
  * outcome is then reported to an optional ResultCallback. On success, clearAll resets a
  * shared-preference flag, and deleteBatch removes the sent rows from the local database cache.
+ * If that local step throws after the server has confirmed, the failure is logged as such and
+ * the callback gets onError instead of onSuccess. Failures are logged under the name of the
+ * operation that failed, together with the endpoint.
  */
 package cloud.ixvano;
 
@@ -72,26 +75,33 @@
             @Override
             public void onResponse(PlaylistResponseConverter.PlaylistResponse data) {
                 Logger2.logArgs("CLOUD_COLLECTION", "CLOUD_COLLECTION", "clearCollectionAndPlaylist: url = ", request.getUrl());
-                // isSuccess is false for a null body too, so the server code and message are only
-                // logged when a body exists.
+                // isSuccess is false for a null body too; logRejected then notes the empty body
+                // instead of a server code and message.
                 if (!isSuccess(data)) {
-                    if (data != null)
-                        Logger2.logArgs("CLOUD_COLLECTION", "CLOUD_COLLECTION", "clearCollectionAndPlaylist onResponse: code = ", data.code, ", message = ", data.message);
+                    logRejected("clearCollectionAndPlaylist", request, data);
                     if (callback != null)
                         callback.onError();
-                } else {
-                    // The DELETED_ALL_COLLECTION preference is set to false only after the server
-                    // confirms the clear.
+                    return;
+                }
+                // The DELETED_ALL_COLLECTION preference is set to false only after the server
+                // confirms the clear. If that write throws, the flag may not have been reset, so
+                // the caller is told about an error rather than a success.
+                try {
                     SharedPreferencesFactory.set(QyContext.getAppContext(), "DELETED_ALL_COLLECTION", false);
+                } catch (RuntimeException ex) {
+                    logLocalFailure("clearCollectionAndPlaylist", "reset of DELETED_ALL_COLLECTION", ex);
                     if (callback != null)
-                        callback.onSuccess();
-                }
+                        callback.onError();
+                    return;
+                }
+                if (callback != null)
+                    callback.onSuccess();
             }
 
             @Override
             public void onErrorResponse(HttpException e) {
-                // Failure details go through logError before the caller is told.
-                logError("deleteBatchCollectionAndPlaylist", e);
+                // Failure details go through logError, with the endpoint, before the caller is told.
+                logError("clearCollectionAndPlaylist", request, e);
                 if (callback != null)
                     callback.onError();
             }
@@ -155,25 +165,36 @@
             public void onResponse(PlaylistResponseConverter.PlaylistResponse data) {
                 DebugLog.d("CLOUD_COLLECTION", "CLOUD_COLLECTION", "deleteBatchCollectionAndPlaylist: url = ", request.getUrl());
                 if (!isSuccess(data)) {
-                    if (data != null)
-                        DebugLog.d("CLOUD_COLLECTION", "CLOUD_COLLECTION", "deleteBatchCollectionAndPlaylist onResponse: code = ", data.code, ", message = ", data.message);
+                    // Rejections go to Logger2 like clearAll's, so they are recorded in the same
+                    // place; a null body is noted as such.
+                    logRejected("deleteBatchCollectionAndPlaylist", request, data);
                     if (callback != null)
                         callback.onError();
-                } else {
-                    // Uses the list captured before the request, so exactly the entries that were
-                    // sent are passed to DbCacheManager.delete with 2.
-                    if (!StringUtils2.isEmpty(list)) {
+                    return;
+                }
+                // Uses the list captured before the request, so exactly the entries that were
+                // sent are passed to DbCacheManager.delete with 2. If that delete throws, some of
+                // the sent rows may stay queued locally, so the caller is told about an error
+                // rather than a success.
+                if (!StringUtils2.isEmpty(list)) {
+                    try {
                         DbCacheManager.getInstance().delete(2, list);
+                    } catch (RuntimeException ex) {
+                        logLocalFailure("deleteBatchCollectionAndPlaylist", "delete of " + list.size() + " sent rows", ex);
+                        if (callback != null)
+                            callback.onError();
+                        return;
                     }
-                    if (callback != null)
-                        callback.onSuccess();
-                }
+                }
+                if (callback != null)
+                    callback.onSuccess();
             }
 
             @Override
             public void onErrorResponse(HttpException e) {
-                // Failures are logged and reported as onError with no further detail.
-                logError("deleteBatchCollectionAndPlaylist", e);
+                // Failures are logged with the endpoint and reported as onError with no further
+                // detail.
+                logError("deleteBatchCollectionAndPlaylist", request, e);
                 if (callback != null)
                     callback.onError();
             }
@@ -189,11 +210,34 @@
     }
 
     /**
-     * Logs the network response details when the exception carries one. It then logs the cause's
-     * message if there is a cause, or else the exception's own message, and it logs a null
-     * exception as such.
-     */
-    private static void logError(String tag, HttpException e) {
+     * Logs a reply that isSuccess rejected, with the endpoint. A null body, which an empty or
+     * unparsable reply probably gives, is logged as such instead of being passed over.
+     */
+    private static void logRejected(String tag, Request<?> request, PlaylistResponseConverter.PlaylistResponse data) {
+        if (data == null) {
+            Logger2.logArgs("CLOUD_COLLECTION", "CLOUD_COLLECTION", tag, " onResponse: empty response body, url = ", request.getUrl());
+        } else {
+            Logger2.logArgs("CLOUD_COLLECTION", "CLOUD_COLLECTION", tag, " onResponse: code = ", data.code, ", message = ", data.message,
+                    ", url = ", request.getUrl());
+        }
+    }
+
+    /**
+     * Logs a local step that threw after the server had already confirmed the request, so that
+     * the reported error can be told apart from a server rejection.
+     */
+    private static void logLocalFailure(String tag, String step, RuntimeException ex) {
+        Logger2.logArgs("CLOUD_COLLECTION", "CLOUD_COLLECTION", tag, " onResponse: server succeeded but local ", step,
+                " failed: ", ex.getClass().getName(), ": ", ex.getMessage());
+    }
+
+    /**
+     * Logs the network response details when the exception carries one, or else the endpoint the
+     * request was sent to. It then always logs the exception's own message and, if there is a
+     * cause, the cause's type and message as well, so that neither hides the other. A null
+     * exception is logged as such, together with the endpoint.
+     */
+    private static void logError(String tag, Request<?> request, HttpException e) {
         if (e != null) {
             if (e.getNetworkResponse() != null) {
                 NetworkResponse response = e.getNetworkResponse();
@@ -201,15 +245,16 @@
                         ",httpVersion=", response.httpVersion, ",stringContent=", response.stringContent, ",finalUrl=", response.finalUrl,
                         ",networkTimeMs=", response.networkTimeMs);
             } else {
-                Logger2.logArgs("CLOUD_COLLECTION", "CLOUD_COLLECTION", tag, " onErrorResponse: getNetworkResponse=null!");
-            }
-            if (e.getCause() != null) {
-                Logger2.logArgs("CLOUD_COLLECTION", "CLOUD_COLLECTION", tag, " onErrorResponse: e.getCause().getMessage()=", e.getCause().getMessage());
-            } else {
-                Logger2.logArgs("CLOUD_COLLECTION", "CLOUD_COLLECTION", tag, " onErrorResponse: e.getMessage()=", e.getMessage());
+                Logger2.logArgs("CLOUD_COLLECTION", "CLOUD_COLLECTION", tag, " onErrorResponse: getNetworkResponse=null!, url=", request.getUrl());
+            }
+            Logger2.logArgs("CLOUD_COLLECTION", "CLOUD_COLLECTION", tag, " onErrorResponse: e.getMessage()=", e.getMessage());
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                Logger2.logArgs("CLOUD_COLLECTION", "CLOUD_COLLECTION", tag, " onErrorResponse: cause=", cause.getClass().getName(),
+                        ", e.getCause().getMessage()=", cause.getMessage());
             }
         } else {
-            Logger2.logArgs("CLOUD_COLLECTION", "CLOUD_COLLECTION", tag, " onErrorResponse: exception is null!");
+            Logger2.logArgs("CLOUD_COLLECTION", "CLOUD_COLLECTION", tag, " onErrorResponse: exception is null!, url=", request.getUrl());
         }
     }
 }
